When code expands or collapses the whole property sheet through the wrapper, the expand and collapse controls keep their old enabled state. After a collapse from code, the user can be left unable to expand again. The controls should always match the last full expand or collapse.

The wrapper's expandAllNodes and collapseAllNodes only forward to psPanel. Neither touches the entries in the actions map, so the enabled state of the expand and collapse actions does not follow the tree. The update method does it properly: it expands the panel, looks up the "expand" action and hands it to updateActionEnabling, which leaves expand disabled and collapse enabled. A click is covered as well, because the action monitor passes the button's action to updateActionEnabling. What remains uncovered is a direct call to the two public methods from other code.

Take a sheet that has just been through update, so expand is disabled and collapse is enabled. If some code now calls collapseAllNodes, today the tree closes but the states stay as they are: the user is offered a collapse that does nothing useful and is refused the expand they need. With the new lines the same call ends with collapse disabled and expand enabled. A following expandAllNodes turns that round again, whereas at present it changes only the tree.

I put the state handling into the two wrapper methods, since they are the point where the wrapper knows what happened to the whole tree. Asking each caller to call updateActionEnabling afterwards would be easy to forget, and that method is protected. Both methods share a small private helper that takes the command key, and update can then call expandAllNodes instead of carrying its own copy of the lookup. The order in update stays the same: expand, adjust the actions, then restore the focus.

A sheet built without these actions has no entry under either key, so the helper keeps the null check that update has now. On a click the state is set twice, once by the wrapper method and once through the monitor, but both set the same values, so the result is the same in either order. Opening or closing single nodes by hand is a different matter and stays out of this. A test should call collapseAllNodes and then expandAllNodes directly, check both actions after each call, and repeat the calls on a sheet without the actions.

@@ -427,14 +427,8 @@
 		renderer = createTableCellRenderer();
 		table.getColumnModel().getColumn(1).setCellRenderer(renderer); 
 		mouseCellRenderer = new MouseCellRenderer(table);
-		// expands all its children
-		psPanel.expandAllNodes();
-		
-		// adjust the gui elements which serve as action launchers accordingly
-		Action a = (Action)actions.get("expand");
-		// After expanding all nodes, expand is disabled and collapse enabled to match the tree.
-		if (a != null)
-			updateActionEnabling(a);
+		// expands all its children and leaves expand disabled and collapse enabled to match the tree.
+		expandAllNodes();
 		
 		/** set focus to the focus owner it had before update() */
 		if (fowner != null)
@@ -497,19 +491,31 @@
 		psPanel.Refresh();
 	}
 	
-	/** Proxy method.
-	 * Proxy method to the inner object.
+	/**
+	 * Expands all tree nodes and adjusts the expand/collapse actions accordingly.
 	 */
 	public void expandAllNodes() {
 		psPanel.expandAllNodes();
-	}
-	
-	/**
-	 * Collapses all tree nodes.
+		syncActionStates("expand");
+	}
+	
+	/**
+	 * Collapses all tree nodes and adjusts the expand/collapse actions accordingly.
 	 * 
 	 */
 	public void collapseAllNodes() {
 		psPanel.collapseAllNodes();
+		syncActionStates("collapse");
+	}
+	
+	/**
+	 * Adjusts the action states after the command with the given key was carried out on the tree.
+	 */
+	private void syncActionStates(String cmdKey) {
+		Action a = (Action)actions.get(cmdKey);
+		// The sheet may have been created without the expand/collapse actions.
+		if (a != null)
+			updateActionEnabling(a);
 	}
 
 	/**
